On the join class screen, the keyboard's Done key (or Enter on a hardware keyboard) does not send the code. The student still has to find and tap the join button. Finishing the code on the keyboard should join the class directly, exactly as the button does.

Both ways should follow one rule: a field holding only spaces counts as empty, so the button stays disabled and the keyboard sends nothing. Only one join may be under way at a time, however often the student presses, and after a failure the student must be able to try again.

The join code field gets a KeyboardUtils.AutoHideKeyboardEditorAction as its editor action listener, and going by the name, all it does is hide the keyboard. The only thing that leads to didTapJoin is the click listener on the button. So a student who types a code and presses Done sees the keyboard go away and nothing else, on a screen whose whole purpose is to send that one code. The screen needs a second way into the same join, not a second join.

The simplest idea would be to change the shared listener in KeyboardUtils so that it takes a callback. I don't want that, because other screens probably use it, and what Done should mean is a decision for this screen. I keep one instance of it in a field typed as TextView.OnEditorActionListener, which is safe because the present code already passes such an object to setOnEditorActionListener. The screen's own handler then decides whether to join, and hands everything else to that instance. Any action I do not treat as a submit therefore gets exactly the handling it has today, including its return value.

Next is which actions count as a submit. Done is the obvious one, and Go means the same thing on a form with a single field, so I accept both. I leave out Next and Previous, since they are about moving focus. The layout decides which key the soft keyboard shows. It probably ends up as Done for this field, but that still has to be checked on a device. I do not override the IME options from code, because that could discard flags the layout sets on purpose.

A hardware Enter key arrives differently. TextView reports it with IME_NULL as the action and a real KeyEvent, and if the press is consumed it reports the release as well. Holding the key also produces repeated presses. If the handler simply joined whenever it saw Enter, one physical press could ask for several joins. So for an event I only start a join on ACTION_DOWN with a repeat count of zero, and I still return true for the release and the repeats so that they do not fall through to other handling. Soft keyboard actions normally carry a null event, and those go straight to the join.

With two entry points, the question of when a code is present needs one answer. Today the button condition looks at the raw text of the field, while didTapJoin trims the text before it sends it. Those two can disagree. I introduce getJoinCode for the trimmed text and hasJoinCode for the check, and the button watcher, the keyboard handler and the request all rely on them. The button condition then asks about the very value that would be sent.

Take a field holding three spaces. Under the present lines the text passed to StringUtils.isEmpty has length three, so the button is probably enabled, and a tap sends an empty string as the join code. Under the new lines getJoinCode gives an empty string, hasJoinCode is false, the button condition is false, and pressing Done goes to the hide-keyboard listener. No request leaves the screen by either route.

Now take " AB12 " with a space on each side, followed by Done. At present the press reaches only AutoHideKeyboardEditorAction, and the code is not sent until the button is tapped, at which point the trimmed "AB12" goes out. With the new handler the action counts as a submit, hasJoinCode is true, the event is null, and didTapJoin runs at once. It hides the keyboard itself, shows the loading dialog and sends the same "AB12". The button path sends that value too, so nothing differs for the server.

The other risk is two joins running together. The loading dialog probably blocks most further input, but a quick second Enter could arrive before that window takes focus, and didTapJoin has nothing that stops it from starting again. A second run would also replace mJoinClassApiCallback, so the screen would lose its reference to the first callback. I add a mJoinInProgress flag that is checked before anything else in didTapJoin, and since the button goes through the same method, it is protected as well.

The flag has to be cleared in the right place. In failure I reset it before the error is shown, so the student can correct the code and try again by either route. After a success the screen is on its way out, and clearing the flag there would only open a short window for another join, so I leave it set and say so in the field's comment. A new instance of the activity starts with the flag at false, which is correct because it has sent nothing yet.

I considered using mJoinClassApiCallback being non-null as the signal instead of a separate boolean. That would mean nulling it when a reply arrives, and it would give one field two meanings. A named flag is easier to read at the guard and leaves the callback field as it is. I also keep the name didTapJoin, since pressing a key on the soft keyboard is still a tap on join in spirit, and a rename would bring nothing.

Nothing changes for callers. The class drawer fragment starts the activity with a plain intent, and LoginUtils adds the login response under REQUEST_KEY_LOGIN_RESPONSE; both keep working, because neither the extras nor the choice between the login response and the session person is touched. StringUtils has no remaining use here once the condition relies on hasJoinCode, so its import goes, while KeyEvent, EditorInfo and TextView come in.

Tests should pin down that Done and Go with "AB12" each start exactly one join, and that a field of spaces starts none and leaves the button disabled. They should also cover an Enter press followed by repeats and a release, which must give one join, and an action such as Next, which must still reach the hide-keyboard listener. Finally, a second press while a join is pending must be ignored, and a press after a failure must send again.

@@ -1,9 +1,12 @@
 package seesaw.shadowpuppet.co.seesaw.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import me.drakeet.materialdialog.MaterialDialog;
 import seesaw.shadowpuppet.co.seesaw.R;
@@ -19,7 +22,6 @@
 import seesaw.shadowpuppet.co.seesaw.utils.EditTextUtils;
 import seesaw.shadowpuppet.co.seesaw.utils.KeyboardUtils;
 import seesaw.shadowpuppet.co.seesaw.utils.Session;
-import seesaw.shadowpuppet.co.seesaw.utils.StringUtils;
 import seesaw.shadowpuppet.co.seesaw.utils.network.NetworkAdaptor;
 
 /**
@@ -39,6 +41,17 @@
     private EditText mJoinCodeEditText;
     private NetworkAdaptor.APICallback<JoinedClassResponse> mJoinClassApiCallback;
 
+    /**
+     * Handles every keyboard action that does not join a class.
+     */
+    private final TextView.OnEditorActionListener mHideKeyboardAction = new KeyboardUtils.AutoHideKeyboardEditorAction();
+
+    /**
+     * True from the moment a join starts until it fails. It stays true after a success, because
+     * the screen is finishing by then.
+     */
+    private boolean mJoinInProgress;
+
     @Override
     protected String getToolbarCenterTitle() {
         return getString(R.string.title_activity_join_class);
@@ -57,7 +70,7 @@
         mLoginResponse = (AccountLoginResponse) getIntent().getSerializableExtra(REQUEST_KEY_LOGIN_RESPONSE);
 
         mJoinCodeEditText = (EditText) findViewById(R.id.join_code_edit_text);
-        mJoinCodeEditText.setOnEditorActionListener(new KeyboardUtils.AutoHideKeyboardEditorAction());
+        mJoinCodeEditText.setOnEditorActionListener(this::onJoinCodeEditorAction);
 
         Button button = (Button) findViewById(R.id.join_code_button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -66,15 +79,65 @@
                 didTapJoin();
             }
         });
-        // The button is enabled only while the field has text.
-        EditTextUtils.addEnableButtonTextWatcher(mJoinCodeEditText, button, () -> !StringUtils.isEmpty(mJoinCodeEditText.getText()));
+        // The button is enabled only while the field holds more than spaces.
+        EditTextUtils.addEnableButtonTextWatcher(mJoinCodeEditText, button, () -> hasJoinCode());
+    }
+
+    /**
+     * The code as it is sent, without any spaces around it.
+     */
+    private String getJoinCode() {
+        return mJoinCodeEditText.getText().toString().trim();
+    }
+
+    private boolean hasJoinCode() {
+        return !getJoinCode().isEmpty();
+    }
+
+    /**
+     * Joins the class straight from the keyboard. Without a code to send, or for an action that
+     * does not submit, the press goes to the listener that hides the keyboard.
+     */
+    private boolean onJoinCodeEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event) || !hasJoinCode()) {
+            return mHideKeyboardAction.onEditorAction(textView, actionId, event);
+        }
+
+        // A hardware Enter key also reports its repeats and its release. Only the first press joins.
+        if (event == null || isFirstPress(event)) {
+            didTapJoin();
+        }
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                // A hardware key arrives without an action of its own.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     private void didTapJoin() {
+        // The button and the keyboard both lead here, and only one join may run at a time.
+        if (mJoinInProgress) {
+            return;
+        }
+        mJoinInProgress = true;
+
         KeyboardUtils.hideKeyboard(this);
 
         final MaterialDialog loadingDialog = DialogUtils.showLoadingDialog(this, getString(R.string.processing_indicator_message), null);
-        final String joinCode = mJoinCodeEditText.getText().toString().trim();
+        final String joinCode = getJoinCode();
         // A student who is not signed in yet joins with the token from the login response.
         final Person student = mLoginResponse != null ? mLoginResponse.person : Session.getInstance().getPerson();
         final String userToken = mLoginResponse != null ? mLoginResponse.userToken : null;
@@ -106,6 +169,7 @@
             @Override
             public void failure(NetworkAdaptor.Error error) {
                 loadingDialog.dismiss();
+                mJoinInProgress = false;
                 DialogUtils.showApiError(JoinClassActivity.this, error);
             }
         };
